The select-all box on the card selection screen can drift out of step with the real selection. It decides "everything is selected" by comparing how many cards are selected with how many are listed. A selection passed in by the caller may hold cards that are not in the current list, and row checkboxes can add the same card twice, so the counts can match while some listed cards are still unselected. Select-all should be ticked only when every listed card is actually chosen. Row checkboxes should keep it in step the way row taps do.

Three code paths change `selectedCards`: `onItemClick` for row taps, the select-all branch of `onCheckedChanged`, and the row-checkbox branch of the same method. Two of them, `onItemClick` and the select-all branch, treat `selectedCards.size() == cards.size()` as meaning "every card is selected". That only holds if `selectedCards` is exactly a subset of `cards` with no repeats. Nothing enforces that.

The first way it breaks is the restored selection. `onCreate` fills `selectedCards` from the `mSelectCards` extra before the list has loaded. Those entries need not match anything in the list the callback fills later. Take cards A, B and C, with one stale entry X passed in. Tapping A gives [X, A], which has size 2. Tapping B gives [X, A, B], size 3, which equals 3, so `onItemClick` ticks select-all while C is still unselected. The select-all listener then sees equal sizes and does not fill the list. The screen shows select-all ticked next to an unticked row. If the user unticks select-all, the equal sizes make it clear the whole selection, including A and B, which the user had picked one by one.

The second way is the row-checkbox branch. It adds the tagged `CardItem` without checking whether the card is already selected. The adapter rebinds rows on every `notifyDataSetChanged`, so a checked event for an already selected card is plausible. Each one inflates `selectedCards` with a duplicate, which skews the size comparison again. That branch also never updates `selectAllBox`. Ticking the last row by its checkbox leaves select-all unticked, and unticking a row while everything is selected leaves it ticked. A row tap handles both cases.

So the fix is to ask the real question, whether every listed card is in the selection, instead of comparing counts. I add a small private helper that returns false for an empty list and otherwise returns `selectedCards.containsAll(cards)`. I use it in all three places. It is false for an empty list because that matches the old empty-list behaviour on both sides. When checking select-all with no cards loaded, the old sizes differed whenever a restored selection existed, so the list was cleared and then filled with nothing, and the new code does the same. When unchecking with no cards, the old code cleared only a selection that was already empty, and the new code leaves it alone. Both outcomes are the same.

I considered deduplicating or pruning `selectedCards` against `cards` when the callback loads the list. That would fix the counts at their source, but the callback lives elsewhere. It would also silently drop whatever the caller handed in, and that is the caller's data to keep. Checking membership leaves the selection's contents alone and only corrects the decision about select-all. It relies on the same `contains`/`remove` equality the file already uses for row taps, so it adds no new assumption about `CardItem`.

In the row-checkbox branch I read the tag once. A card is added only if it is not already selected, and afterwards `selectAllBox.setChecked(isAllSelected())` runs. This re-enters `onCheckedChanged` through the select-all branch, and the guards make that safe. When it sets true, everything is already selected, so nothing is refilled. When it sets false, not everything is selected, so nothing is cleared. When the state does not change, CheckBox does not fire the listener at all. The comment in the select-all branch that explains the unchecking guard has to change to name the membership test and the new row-checkbox caller. The row-tap comment mentions the sizes 3 == 3 and must change too.

Under the new lines, the X, A, B example leaves select-all unticked after B, because C is missing. Tapping C then ticks it, and the select-all listener sees everything already selected and keeps X rather than refilling. Unticking select-all at that point clears everything, as it would for a full selection today. For a duplicate checked event on A with [A] selected, the selection stays [A] instead of becoming [A, A].

A test should cover four cases. First, a restored selection containing a card not in the list, tapped until the counts match, must leave select-all unticked. Second, unticking select-all in that state must not clear the selection. Third, repeated checked events from one row must not grow the selection. Fourth, ticking and unticking the last row by its checkbox must move select-all just as row taps do.

@@ -59,31 +59,46 @@
         }
     }
     
+    /** 列表中的每张卡是否都已选中（按成员判断，而不是比较数量） */
+    private boolean isAllSelected() {
+        if (cards.isEmpty()) {
+            return false;
+        }
+        return selectedCards.containsAll(cards);
+    }
+    
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     	
     	// When checked, the select-all box fills selectedCards with every card. When unchecked, it
-    	// clears the selection only if everything was selected. That guard matters because
-    	// onItemClick calls setChecked(false) after removing one card. At that point the sizes
-    	// differ, so the remaining selection survives.
+    	// clears the selection only if every listed card is selected. That guard matters because
+    	// onItemClick and the row checkboxes call setChecked(false) after removing one card. At
+    	// that point not every card is selected, so the remaining selection survives. Membership
+    	// is compared rather than sizes, so stale or duplicate entries cannot pass for a full
+    	// selection.
     	if(buttonView.getId() == R.id.select_all){
     		if(isChecked){
-    			if(selectedCards.size() != cards.size()){
+    			if(!isAllSelected()){
     				selectedCards.clear();
     				selectedCards.addAll(cards);
     				}
-    		}else if(selectedCards.size() == cards.size()){
+    		}else if(isAllSelected()){
     			selectedCards.clear();
     		}
     	}else{
     		
     		// Any other checkbox is a row checkbox, and its tag is cast to the CardItem it stands
-    		// for.
+    		// for. A card already in the selection is not added twice, and select-all follows the
+    		// new state just as it does for row taps.
+    		CardItem card = (CardItem) buttonView.getTag();
     		if(isChecked){
-    			selectedCards.add((CardItem) buttonView.getTag());
+    			if(!selectedCards.contains(card)){
+    				selectedCards.add(card);
+    			}
     		}else{
-    			selectedCards.remove( (CardItem) buttonView.getTag());
+    			selectedCards.remove(card);
     		}
+    		selectAllBox.setChecked(isAllSelected());
     	}
     	adapter.notifyDataSetChanged();
     		
@@ -140,13 +155,14 @@
             return;
         }
         // A tap toggles membership. Removing a card always unticks select-all. Adding the last
-        // unselected card ticks it: with 3 cards, the third selection makes the sizes 3 == 3.
+        // unselected card ticks it, but only once every listed card is in the selection; entries
+        // that are not in the list do not count towards it.
         if (selectedCards.contains(card)) {
             selectedCards.remove(card);
             selectAllBox.setChecked(false);
         }else{
             selectedCards.add(card);
-            if(selectedCards.size() == cards.size()){
+            if(isAllSelected()){
             	selectAllBox.setChecked(true);
             }
         }
